The alert search criteria holder records the state of almost every criterion twice: once as the value and once as a separate boolean saying whether that value is missing. Setters, init methods and initAll all have to keep the two in step by hand, and nothing catches a slip when a criterion is added or changed. For the seven criteria whose setters ignore null, the value alone should decide whether they are unset. The measures group must keep reporting itself as set after a null is stored. Every public method must keep its name and its results.

The class holds eight optional search criteria, and each one is kept as a pair: a value that starts as null and a boolean that starts as true. That makes sixteen private fields for eight pieces of information. A setter writes both halves, an init method writes both halves, initAll writes both halves again, and the IsNull getters read only the boolean. The public question "is this criterion set" is therefore answered from a copy of the state rather than from the state itself.

The weakness is that the copy is only right as long as every writer remembers it. A future init method that clears the value but leaves the boolean at false would make the IsNull getter report a criterion as present while its value is null. The alarms helper asks getCodInstrumentIsNull and then calls trim on getCodInstrument, so such a slip would surface there as a NullPointerException, some distance from the mistake.

Today the pairs do agree, and it is worth being exact about why. Seven setters store something only when their argument is not null, and in the same block they turn the boolean to false. The matching init methods and initAll set the value to null and the boolean to true. The initial values are null and true. So for those seven, the boolean is true exactly when the value is null, in every state the object can reach. The boolean carries no information of its own, which is what makes it safe to drop.

The measures group is the exception, and I have to leave it alone. Its setter has no null check, and its comment says that storing null still sets the flag false, so isMeasuresGroupNull returns false while the value is null. There the flag does carry something the value cannot express. Deriving it would flip the answer after setMeasuresGroup(null) from false to true, and a reader may well depend on the present answer. Its field, setter, query and reset in initAll stay as they are.

I considered wrapping each pair in a small holder object with a value and a set marker. That would also put the rule in one place, but it adds a type and an indirection for seven criteria that need neither, and it keeps the redundant marker alive. I also considered having initAll call the individual init methods and leaving the flags in place. That shortens one method, yet the setters and the init methods would still maintain two facts per criterion. Testing the value directly removes the duplicate altogether.

Take setCodInstrument("A") followed by setCodInstrument(null). Under the present lines the first call stores "A" and sets the flag to false, the second does nothing, and getCodInstrumentIsNull returns false. Under the new lines the first call stores "A", the second again does nothing because the null check stays, and the query evaluates "A" == null, which is false. If initCodInstrument runs next, the present code sets null and true and the query returns true; the new code sets null and the comparison gives true as well.

Now take setMeasuresGroup(null) on a fresh object. Today the value is null and _bMeasuresGroupNull is false, so isMeasuresGroupNull answers false. Afterwards the same thing happens, since that pair keeps its boolean. After initAll both versions put the value back to null and the flag back to true, so the query answers true.

Blank strings deserve a thought, because it is tempting to treat them as unset while I am here. setCodInstrumentType("") stores the empty string today and getCodInstrumentTypeIsNull returns false. The alarms helper already checks for blank text separately after asking the IsNull question. Folding the two notions together would change the answer for other readers, so the new queries compare with null and nothing else. A flag value of 0 in setFlagDependents likewise remains a set criterion, because a Long holding 0 is not null.

All public names remain, including the odd spelling of getFlagDependentstIsNull, which the alarms helper calls. The signatures and return types remain too, so the batch download and the search code that fill the object compile and behave as before. The fields that disappear are private, so ordinary callers cannot refer to them. Code that reads private fields by reflection would notice, but I think that is improbable for a holder like this; a quick search for the field names would settle it.

Several comments become false with this and have to move along with the code. The header says every value is paired with a flag and that readers need not rely on the value. The field comment says every flag starts true, and the setter comment speaks of leaving the flag false. The one above the IsNull getters says outright that they report the flag and not a test of the field, which is the opposite of what will hold. I want the new wording to explain why the measures group differs, so that nobody later tidies its flag away.

In initAll the body reduces to one assignment per value, plus the measures group pair with its existing comment. I keep plain assignments there rather than calling the init methods. Those methods are public and overridable, and calling them would let a subclass alter what a full reset does by overriding one of them, which it cannot do today. With only one fact per criterion, the repeated null assignments are no longer a consistency risk worth that difference.

A test should pin the contract for each of the seven criteria: unset on a new object, set after a non-null value, still set with the old value after a null argument, and unset again after its own init method and after initAll. It should also pin that an empty string counts as set. For the measures group it should check that storing null leaves isMeasuresGroupNull at false, and that initAll returns it to true. All of these hold under the present lines as well, so the same test can be written first and must not need changing afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds optional alert search criteria, each value paired with a boolean flag that records whether
- * a setter has stored it. Setters record a value and clear its flag; the init methods put a value
- * back to null with its flag true; initAll resets every pair at once. The flags let a reader tell
- * an unset criterion apart from a set one without relying on the value alone.
+ * Holds optional alert search criteria. A null value means that the criterion is not set, and the
+ * IsNull getters test the value itself. Only the measures group keeps a boolean flag as well,
+ * because its setter may store null and still count as set. The init methods put a value back to
+ * null; initAll resets every criterion at once.
  */
 package com.cydenex.ocen.sap.helper;
 
@@ -13,39 +13,32 @@
 	// CenocAlert
     private String 		_szCodInstrumentType 	= null;
     /**
-     * Every flag starts true, matching its null value, so a new object has no criteria set.
+     * Every value starts null, so a new object has no criteria set.
      */
-    private boolean 	_bCodInstrumentTypeNull = true;
     private String 		_szCodInstrument 		= null;
-    private boolean 	_bCodInstrumentNull 	= true;
     private String 		_szCodTypeAlert 		= null;
-    private boolean 	_bCodTypeAlertNull 		= true;
     private String 		_szStateAlert 			= null;
-    private boolean 	_bStateAlertNull 		= true;
     private Timestamp 	_dtDateIniAlert 		= null;
-    private boolean 	_bDateIniAlertNull 		= true;
     private Timestamp 	_dtDateFinAlert 		= null;
-    private boolean 	_bDateFinAlertNull 		= true;
     /**
      * Boxed Long rather than long so that null can stand for an unset flag value.
      */
     private Long 		_lzFlagDependents 		= null;
-    private boolean 	_bFlagDependentsNull 	= true;
     private String 		_szMeasuresGroup 		= null; 
     private boolean 	_bMeasuresGroupNull 	= true;
 	
     // Setters
-	public void setCodInstrumentType (String szData) { if (szData!=null) { this._szCodInstrumentType = szData; this._bCodInstrumentTypeNull=false; } }
+	public void setCodInstrumentType (String szData) { if (szData!=null) { this._szCodInstrumentType = szData; } }
 	/**
 	 * These setters ignore null: setCodInstrument("A") followed by setCodInstrument(null) keeps
-	 * "A" and leaves the flag false, so a value can only be cleared through its init method.
+	 * "A", so a value can only be cleared through its init method or initAll.
 	 */
-	public void setCodInstrument (String szData) { if (szData!=null) { this._szCodInstrument = szData; this._bCodInstrumentNull=false; } }
-	public void setCodTypeAlert (String szData) { if (szData!=null) { this._szCodTypeAlert = szData; this._bCodTypeAlertNull=false; } }
-	public void setStateAlert (String szData) { if (szData!=null) { this._szStateAlert = szData; this._bStateAlertNull=false; } }
-	public void setDateIniAlert (Timestamp dtData) { if (dtData!=null) { this._dtDateIniAlert = dtData; this._bDateIniAlertNull=false; } }
-	public void setDateFinAlert (Timestamp dtData) { if (dtData!=null) { this._dtDateFinAlert = dtData; this._bDateFinAlertNull=false; } }
-	public void setFlagDependents (Long lzData) { if (lzData!=null) { this._lzFlagDependents = lzData; this._bFlagDependentsNull=false; } }
+	public void setCodInstrument (String szData) { if (szData!=null) { this._szCodInstrument = szData; } }
+	public void setCodTypeAlert (String szData) { if (szData!=null) { this._szCodTypeAlert = szData; } }
+	public void setStateAlert (String szData) { if (szData!=null) { this._szStateAlert = szData; } }
+	public void setDateIniAlert (Timestamp dtData) { if (dtData!=null) { this._dtDateIniAlert = dtData; } }
+	public void setDateFinAlert (Timestamp dtData) { if (dtData!=null) { this._dtDateFinAlert = dtData; } }
+	public void setFlagDependents (Long lzData) { if (lzData!=null) { this._lzFlagDependents = lzData; } }
 	/**
 	 * Unlike the other setters there is no null check, so setMeasuresGroup(null) stores null and
 	 * still sets the flag false; isMeasuresGroupNull then returns false while getMeasuresGroup
@@ -64,31 +57,31 @@
 	public String getMeasuresGroup () { return _szMeasuresGroup; }
 	
 	// Nulls
-	public boolean getCodInstrumentTypeIsNull () { return _bCodInstrumentTypeNull; }
+	public boolean getCodInstrumentTypeIsNull () { return _szCodInstrumentType == null; }
 	/**
-	 * Each IsNull getter reports the flag, not a test of the field, so it reflects whether a
-	 * setter stored a value.
+	 * Each IsNull getter tests the value itself, since the setters never store null. Only
+	 * isMeasuresGroupNull reports a flag, because setMeasuresGroup accepts null.
 	 */
-	public boolean getCodInstrumentIsNull () { return _bCodInstrumentNull; }
-	public boolean getCodTypeAlertIsNull () { return _bCodTypeAlertNull; }
-	public boolean getStateAlertIsNull () { return _bStateAlertNull; }
-	public boolean getDateIniAlertIsNull () { return _bDateIniAlertNull; }
-	public boolean getDateFinAlertIsNull () { return _bDateFinAlertNull; }
-	public boolean getFlagDependentstIsNull () { return _bFlagDependentsNull; }
+	public boolean getCodInstrumentIsNull () { return _szCodInstrument == null; }
+	public boolean getCodTypeAlertIsNull () { return _szCodTypeAlert == null; }
+	public boolean getStateAlertIsNull () { return _szStateAlert == null; }
+	public boolean getDateIniAlertIsNull () { return _dtDateIniAlert == null; }
+	public boolean getDateFinAlertIsNull () { return _dtDateFinAlert == null; }
+	public boolean getFlagDependentstIsNull () { return _lzFlagDependents == null; }
 	public boolean isMeasuresGroupNull () { return _bMeasuresGroupNull; }
 
 	
 	/**
-	 * Each init method resets a value and its flag together, keeping the pair consistent; the
-	 * measures group pair is reset only by initAll.
+	 * Each init method puts its value back to null, which marks the criterion as not set; the
+	 * measures group and its flag are reset only by initAll.
 	 */
-	public void initCodInstrumentType () { this._szCodInstrumentType = null; this._bCodInstrumentTypeNull=true; } 
-	public void initCodInstrument () { this._szCodInstrument = null; this._bCodInstrumentNull=true; } 
-	public void initCodTypeAlert () { this._szCodTypeAlert = null; this._bCodTypeAlertNull=true; } 
-	public void initStateAlert () { this._szStateAlert = null; this._bStateAlertNull=true; } 
-	public void initDateIniAlert () { this._dtDateIniAlert = null; this._bDateIniAlertNull=true; } 
-	public void initDateFinAlert () { this._dtDateFinAlert = null; this._bDateFinAlertNull=true; } 
-	public void initFlagDependents () { this._lzFlagDependents = null; this._bFlagDependentsNull=true; } 
+	public void initCodInstrumentType () { this._szCodInstrumentType = null; }
+	public void initCodInstrument () { this._szCodInstrument = null; }
+	public void initCodTypeAlert () { this._szCodTypeAlert = null; }
+	public void initStateAlert () { this._szStateAlert = null; }
+	public void initDateIniAlert () { this._dtDateIniAlert = null; }
+	public void initDateFinAlert () { this._dtDateFinAlert = null; }
+	public void initFlagDependents () { this._lzFlagDependents = null; }
 	
 	/**
 	 * Same effect as calling each init method above in turn, and also resets the measures group.
@@ -96,25 +89,12 @@
 	public void initAll () 
 	{
 		 this._szCodInstrumentType 	= null; 
-		 this._bCodInstrumentTypeNull   	= true;
-
 		 this._szCodInstrument   	= null; 
-		 this._bCodInstrumentNull   	= true;
-
 		 this._szCodTypeAlert   	= null; 
-		 this._bCodTypeAlertNull   	= true;
-
 		 this._szStateAlert   	= null; 
-		 this._bStateAlertNull   	= true;
-
 		 this._dtDateIniAlert   	= null; 
-		 this._bDateIniAlertNull   	= true;
-
 		 this._dtDateFinAlert   	= null; 
-		 this._bDateFinAlertNull   	= true;
-
 		 this._lzFlagDependents   	= null; 
-		 this._bFlagDependentsNull   	= true;
 
 		 // The measures group is reset here as well, since it has no init method of its own.
 		 this._szMeasuresGroup   	= null;
